Images and videos exported to the gallery lose the file name they had in the app, because MediaStore is never told it and picks one itself. Exports from file:// sources should keep their original name, so users can recognise them. Other sources should export as today.

Both the image and the video values give MediaStore a RELATIVE_PATH and a MIME_TYPE, and the video values also visibly set IS_PENDING to 1. Neither sets DISPLAY_NAME, so the provider has to invent a name, which is probably based on the current time. The source URI often carries a perfectly good name, but it never reaches the row. Someone who exports several clips then has to open each one to tell them apart.

I want to set DISPLAY_NAME in both places from one small helper, sourceFileName, so that images and videos follow the same rule. Taking lastPathSegment from every URI would be simpler, but a content:// URI usually ends in a provider id, and a file called 1234 is no better than a generated name. I therefore take the name only when the scheme is file. Asking the JavaScript side for a name would mean another argument to the exported method, and existing calls would have to change for information the URI already contains.

Take file:///data/cache/highlight.mp4 with video/mp4. At present the values hold the Movies/MOJO path and the MIME type but no name. With the change they also hold DISPLAY_NAME highlight.mp4. For content://media/external/video/media/1234 the helper returns null, nothing is put, and MediaStore still chooses the name.

lastPathSegment decodes escapes, so My%20clip.mp4 becomes "My clip.mp4", which is what a user expects to read. A missing or blank segment also yields null. If the same file is exported twice, MediaStore should make the second name unique itself, and it probably also appends an extension when the name does not match the MIME type; both are worth checking on a device. A test should pin down the name for a file:// image and a file:// video, the decoded space, and the absence of DISPLAY_NAME for a content:// source. The constructor keeps its two arguments, so the package that registers the module is unaffected.

@@ -81,6 +81,8 @@
                     // Files land in Pictures/MOJO, relative to shared storage. The MediaStore row
                     // is created before any bytes are written.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$MEDIA_SUBDIRECTORY_NAME")
+                    // Without a display name MediaStore generates one.
+                    sourceFileName(originalUriString)?.let { put(MediaStore.MediaColumns.DISPLAY_NAME, it) }
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // The row stays pending, hidden from other apps, while its contents are being
                     // copied.
@@ -115,6 +117,7 @@
                     // Videos go to Movies/MOJO and stay pending until the copy ends, as for
                     // images.
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/$MEDIA_SUBDIRECTORY_NAME")
+                    sourceFileName(originalUriString)?.let { put(MediaStore.MediaColumns.DISPLAY_NAME, it) }
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -145,6 +148,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the decoded file name of a file:// source, or null if there is no name to keep.
+     * Other schemes, such as content://, usually end in a provider id rather than a file name, so
+     * naming those exports is left to MediaStore.
+     */
+    private fun sourceFileName(uriString: String): String? {
+        val sourceUri = Uri.parse(uriString)
+        if (sourceUri.scheme != "file") return null
+
+        return sourceUri.lastPathSegment?.takeIf { it.isNotBlank() }
     }
 
     /**
